The symptom list adapter works, but its row code is hard to read. Every row runs through an empty helper and checks for a holder that can never be missing. The row views are looked up in `getView` rather than in the holder. The count is turned into text by concatenating an empty string. `getItem` returns a bare `Object`. The class also carries a lint suppression for date formatting, which it never does. I want the adapter in the plain, current view-holder style. The screens must see exactly the same rows, counts and dividers.

Today `getView` does three jobs inline. It inflates `mydatatemp_item` when there is no row to recycle. It looks up `startime_id`, `duration_id` and `line` and stores them on a fresh `AnalysisViewHolder`. Then it fills the holder with the model's name, count and divider visibility. In between sits a call to `bindHolder(viewHolder)`, a private method with an empty body. After that comes an `if (viewHolder != null)` test whose else branch sets `convertView` to null. The holder is either freshly constructed or read from a tag this adapter set itself, so that test only adds noise. It also hints at a failure mode that does not happen.

The holder is where the clumsiness comes from. It is a non-static inner class with an empty public constructor, so every field is poked from outside. It also keeps an invisible reference to the adapter instance it never uses. The idiomatic holder is a static nested class. It takes the inflated row in its constructor, finds its own views there, and has one method that binds a model. `getView` then shrinks to the familiar shape: inflate and build a holder, or read it from the tag, bind, and return the row.

I considered keeping `bindHolder` and filling it in. It is private, takes only the holder, and would still need the model and position passed in. That just moves the same field pokes to another adapter method. Putting `bind` on the holder keeps the view references and the code that writes to them in one place. So the empty method goes away entirely.

The bind method takes the model and a boolean `showDivider`, not the position. The holder has no business knowing the adapter's count. The divider rule stays in `getView` as `position != getCount() - 1`, the same comparison as today. I keep the existing comment about three models beside it, because it describes exactly that comparison. The if/else that set `View.VISIBLE` or `View.GONE` becomes one conditional expression with the same two outcomes.

Take a list of three models and position 1. Today `getCount() - 1` is 2, 1 differs from 2, and the line is made visible. Under the new code `showDivider` is true and the line is set visible. At position 2 both versions compare 2 with 2 and the line becomes `View.GONE`. With a single model, position 0 equals 0 and the lone row hides its divider in both versions. So the rule's behaviour is unchanged at the edges too.

The count text is the other idiom. `model.mCount + ""` exists only so the int is not taken as a string resource id, and the comment has to explain that. `String.valueOf(model.mCount)` says the same thing directly and produces the same text, so a count of 7 still shows as "7". The comment stays but now names `String.valueOf` as the thing that avoids the resource-id overload. The name still goes straight into `setText` on `startTimeView`.

`getItem` currently returns `Object`, so any typed use needs a cast. I narrow its return type to `SymptomAnalysisModel`, which Java permits as a covariant override of `BaseAdapter.getItem`. Code that treats the result as an `Object` still compiles. `getView` can then call `getItem(position)` instead of reaching into `models` a second time. The body is still `models.get(position)`, so the same element comes back.

The `@SuppressLint("SimpleDateFormat")` on the class is a leftover. Nothing here formats dates, and the only text produced is the name and the count. Keeping it suggests this adapter once formatted timestamps, which misleads a reader just as the `startTimeView` name does. I remove the annotation and its `android.annotation.SuppressLint` import. I do not rename `startTimeView` and `durationView`. They are public fields of a public nested type, and renaming them is not part of this cleanup.

In `replaceModels`, `new ArrayList<SymptomAnalysisModel>(models)` repeats the type argument the field already declares. The diamond form `new ArrayList<>(models)` says the same thing. The method still copies the list only when none is held, and otherwise clears and refills the held one. Its doc comment stays accurate.

Making the holder static changes how it can be constructed from outside. `adapter.new AnalysisViewHolder()` would no longer work. That is acceptable because the type only makes sense inside this adapter. The two symptom record activities only construct the adapter with a context and a list, call `getCount()`, and presumably attach it to their list views. All of that is untouched. The constructor, `getCount`, `getItemId` and `replaceModels` keep their signatures, and the adapter's fields keep their package-private names.

On the recycled path, the old code could in principle return null from `getView` if a recycled row carried no holder. The list view would choke on that anyway. The new code simply uses the holder from the tag. `AbsListView` only hands back views this adapter returned, and every one of them had its tag set right after inflation. So the removed branch was unreachable, and I note that in the comment beside the cast. The `final` modifiers on `position` in the old signature and on the `model` local served no closure, and they go too.

A test for this is best done with a Robolectric-style list view over three models with counts 0, 5 and 12. It should check the name and count texts "0", "5" and "12". It should check that the divider is visible on the first two rows and gone on the last. It should then recycle a row into another position and check that the texts and divider follow the new position. After `replaceModels` with a single model, that row should hide its divider.

@@ -7,7 +7,6 @@
  */
 package com.velnenex.calendar.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint("SimpleDateFormat")
 public class SymptomAnalysisListAdapter extends BaseAdapter {
 
     Context context;
@@ -38,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SymptomAnalysisModel getItem(int position) {
         return models.get(position);
     }
 
@@ -49,53 +47,42 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         AnalysisViewHolder viewHolder;
-        final SymptomAnalysisModel model = models.get(position);
         // A null convertView means the list has no row to recycle, so a new one is inflated and
-        // its views are cached; otherwise the cached holder is read back from the tag.
+        // its holder is built from it; otherwise the holder is read back from the tag, which every
+        // row this adapter returns carries.
         if (convertView == null) {
-            viewHolder = new AnalysisViewHolder();
             convertView = SkinHelper.getInstance(context).getLayoutInflater().inflate(R.layout.mydatatemp_item, parent, false);
-            viewHolder.startTimeView = (TextView) convertView.findViewById(R.id.startime_id);
-            viewHolder.durationView = (TextView) convertView.findViewById(R.id.duration_id);
-            viewHolder.lineView =  convertView.findViewById(R.id.line);
+            viewHolder = new AnalysisViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AnalysisViewHolder) convertView.getTag();
         }
-        bindHolder(viewHolder);
-        if (viewHolder != null) {
-            viewHolder.startTimeView.setText(model.name);
-            // Appending an empty string turns the int count into text, because setText with an int
-            // would be read as a string resource id.
-            viewHolder.durationView.setText(model.mCount + "");
-            // Only the last row hides its divider: with three models, positions 0 and 1 show the
-            // line and position 2 hides it.
-            if (position != getCount() - 1) {
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.lineView.setVisibility(View.GONE);
-            }
-        } else {
-            convertView = null;
-        }
+        // Only the last row hides its divider: with three models, positions 0 and 1 show the
+        // line and position 2 hides it.
+        viewHolder.bind(getItem(position), position != getCount() - 1);
         return convertView;
     }
 
-    private void bindHolder(AnalysisViewHolder holder) {
-
-    }
-
-    public class AnalysisViewHolder {
+    public static class AnalysisViewHolder {
         public TextView startTimeView;
         public TextView durationView;
-        private View lineView;
+        private final View lineView;
 
-
-        public AnalysisViewHolder() {
+        AnalysisViewHolder(View row) {
+            startTimeView = (TextView) row.findViewById(R.id.startime_id);
+            durationView = (TextView) row.findViewById(R.id.duration_id);
+            lineView = row.findViewById(R.id.line);
         }
 
+        void bind(SymptomAnalysisModel model, boolean showDivider) {
+            startTimeView.setText(model.name);
+            // String.valueOf turns the int count into text, because setText with an int would be
+            // read as a string resource id.
+            durationView.setText(String.valueOf(model.mCount));
+            lineView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -104,7 +91,7 @@
      */
     public void replaceModels(List<SymptomAnalysisModel> models) {
         if (this.models == null) {
-            this.models = new ArrayList<SymptomAnalysisModel>(models);
+            this.models = new ArrayList<>(models);
         } else {
             this.models.clear();
             this.models.addAll(models);
